When a user closes the dialog raised by a scanned code on the onboarding scan screen, the camera is usually still pointing at that code, so the same dialog can come straight back. After a dismissal, that same code should be ignored for three seconds so the user has time to move the phone away. A different code must still be accepted immediately.

The only thing that stops a scan at the top of barcodeScanned is the processing flag. While it is true, a scan with retry false is dropped. resetViewScan, which runs only from dialog buttons, sets it back to false, and from that moment any barcode is let through, including the one whose dialog the user has just closed. Nothing remembers which code was handled or when its dialog went away. The camera is probably still delivering frames at that point, so the next one that contains the code starts the whole round again.

I want the pause to depend on the code, not on the screen. Leaving processing true for a few seconds after a dismissal would be simpler, but that flag also governs back navigation and would turn away a correct code that the user moves to at once. Instead I remember the raw value of the scan being handled, note the time in resetViewScan, and have barcodeScanned drop a scan only when it carries the same value and three seconds have not yet passed. Blocking the code until a different one is seen is the other option, but it could shut the user out of a legitimate second attempt, so a fixed window is safer.

Take the code ABC123, dismissed at second 10 and seen again at 10.2. Today processing is false by then, so it is handled again. With the pause, the values match and only 0.2 seconds have passed, so it is ignored. At 13 seconds exactly the elapsed time is no longer below the limit, and the code is handled as usual. If XYZ789 appears at 10.2 instead, the values differ and it goes through just as it does now.

Some cases need care. Before any dismissal there is no recorded time, so the first scan can never be held back, even when its raw value is null. The internal call with retry set to true has to bypass the new check just as it bypasses processing, because it continues a scan already under way. Ignored scans do not restart the window, so holding the phone still delays the code by three seconds and no more. For the time I use System.nanoTime, since a change to the device clock must not stretch or shorten the pause. The fragment calls only initialize and backPressed on this class, and neither signature is affected.

A test should pin down four things: the same code is ignored right after a dismissal, it is accepted once the three seconds are over, another code is accepted inside the window, and the very first scan is never dropped. The second of these has to wait out real time, because the clock is read directly; I accept that here, as passing in a time source would mean changing the injected constructor for one small check.

@@ -106,6 +106,16 @@
      */
     private var processing = false
     /**
+     * Raw value of the scan handled last, and the time at which a dialog button dismissed a scan;
+     * the time is null until the first dismissal.
+     */
+    private var handledCode: String? = null
+    private var dismissedAtNanos: Long? = null
+    /**
+     * How long a dismissed code is ignored, so that the user can move the camera away from it.
+     */
+    private val sameCodePauseNanos = 3_000_000_000L
+    /**
      * Receives fixed numeric code strings for each rejection path.
      */
     val logError by lazy { MutableLiveData<String>() }
@@ -183,13 +193,15 @@
     }
 
     /**
-     * The retry flag skips the processing guard; it is passed as true only when a fetch by BLE
-     * name has succeeded in proceedWithValidation, where processing is already true.
+     * The retry flag skips the processing guard and the pause after a dismissal; it is passed as
+     * true only when a fetch by BLE name has succeeded in proceedWithValidation, where processing
+     * is already true.
      */
     private suspend fun barcodeScanned(barcode: Barcode, retry: Boolean) {
-        if ((!retry) && processing) {
+        if ((!retry) && (processing || isJustDismissed(barcode.rawValue))) {
             return
         }
+        handledCode = barcode.rawValue
         //get brand and server call to get some wallets information
         val isOurBrandCode = barcode.rawValue?.let { isOurBrandCode(it) } ?: false
         // A code whose brand is not among the local wallets gets a remote fetch before it is
@@ -570,10 +582,20 @@
     }
 
     /**
-     * Called only from dialog buttons; it lets the next scan through and re-enables the close
-     * button and back navigation.
+     * True while the code is the one dismissed last and its pause has not run out; any other code
+     * is never held back.
+     */
+    private fun isJustDismissed(code: String?): Boolean {
+        val dismissedAt = dismissedAtNanos ?: return false
+        return code == handledCode && System.nanoTime() - dismissedAt < sameCodePauseNanos
+    }
+
+    /**
+     * Called only from dialog buttons; it lets the next scan through, except for a short pause on
+     * the code just dismissed, and re-enables the close button and back navigation.
      */
     private fun resetViewScan() {
+        dismissedAtNanos = System.nanoTime()
         processing = false
         overlayBoxVisible.postValue(false)
         loadingVisible.postValue(false)
